The match list decides which section a match belongs to with each section's `accepts` check. It decides where the match sits in the list with one global sort on `compareTo`. Nothing ties the two together. If a match sorts ahead of a match from an earlier section, it appears under the wrong header, while the header counts still claim the right numbers.

Each match should always appear under the header of the section that accepted it, still sorted by `compareTo` within that section. Row lookup should also stop re-walking the sections on every call, because every row draw asks for it several times.

Today `setMatches` resets the adapter, feeds every match through `addMatch`, drops empty sections and notifies the list. `addMatch` does two unrelated things. It walks `sections` until one `accepts` the match and bumps that section's `count`. Then it inserts the match into the single flat `items` list at a position chosen only by `compareTo` against every other match. The section that accepted the match plays no part in where it lands.

`getItem` and `getItemId` then rebuild the grouping by arithmetic. For each section they take one header slot followed by `count` match slots, and they turn a row position into an index into `items` by subtracting the headers passed. That arithmetic is only right if the first `count` entries of `items` are exactly the matches the first section accepted, the next run belongs to the second section, and so on. In other words, it depends on `compareTo` ordering matches the same way the sections do.

Nothing in this class enforces that. It is probably true for the current `Match.compareTo`, but it is an unstated contract between two separate pieces of logic. Take a match A accepted by section 1 and a match B accepted by section 3, where A compares greater than B. Today `items` becomes [B, A] and the two remaining sections each have count 1. The rows come out as header 1, B, header 3, A. B appears under the first header and A under the third, and both counts still read 1, so the screen looks plausible while being wrong. Any change to the sort order, or any new section rule that is not monotonic in it, quietly mislabels the list.

The fix I want is to keep each section's matches in its own list, in the same order as `sections`. `addMatch` then sorts a match into the list of the section that accepted it, using the same insertion rule it uses now. The rule inserts after every match that compares equal or lower, so equal matches keep their arrival order, and the worked example in the comment (keys 2, 5, 7, a new 5 lands at index 2) still holds within a section. Grouping then comes from `accepts` alone, and `compareTo` only orders matches inside a group.

`MatchSection` lives outside this class, and callers read its `count` and `sectionType`. I do not want to hang a match list off it. So I plan a parallel `sectionMatches` list built next to `sections` in `initSections`, with one empty list per section. `removeEmptySections` must then drop a section and its match list together, or the two would drift out of step. The iterator loop cannot remove from two lists at once, so I plan an index loop running from the end, which keeps indexes valid while removing. That leaves the `Iterator` import unused, and it goes.

With real groups available, the position arithmetic in `getItem` and `getItemId` has no reason to exist. Those two methods are also duplicates of each other. `getItemViewType` calls `getItem`, `getView` calls `getItemViewType` and then `getItem` again, and `isEnabled` does the same, so every row drawn walks the sections several times.

I plan to build one flat `rows` list once per `setMatches`, in a new step after the empty sections are dropped. For each remaining section it holds the `MatchSection` header object followed by that section's matches. `getCount` becomes `rows.size()`, `getItem` becomes `rows.get(position)`, and `getItemId` looks at the row type. A header returns its `sectionType` and a match returns its `id`. These are the same ids as before.

The same step also refills `items` with the matches alone, in display order. `items` is package-visible, so other code in the package may read it, and the field-level comment promises the section counts add up to its size. Rebuilding it from the groups keeps both true. The one difference is that its order is now section first, then `compareTo`, instead of `compareTo` alone. Whenever the two orders already agreed, it is identical to today.

Empty input needs care. `reset` now also starts `rows` empty, so a freshly constructed adapter reports a count of 0 before any `setMatches`, as it does today through the `items.size() == 0` check. After `setMatches` with an empty or null list, all four sections have count 0 and are removed, so the row list is empty and `getCount` is again 0. The special case in `getCount` is no longer needed, because there are no headers without matches.

One behaviour changes in a case that should not occur. The `initSections` comment says section 4 accepts every match. If some match were accepted by none, today it would still go into `items` without raising any count, and the position arithmetic would then be off by one for every later row. With per-section lists it would be dropped entirely unless handled. I plan to default the accepting index to the last section, the catch-all, so every match is still counted and shown. When section 4 accepts everything, as the comment states, this default is never taken.

Out-of-range positions fail the same way as before. Today, a position past the end falls out of the loop into `items.get(position - skippedSections)`. That throws `IndexOutOfBoundsException` for positions beyond the last row. For negative positions it throws too, since the first section's branch calls `items.get` with a negative index. Now `rows.get` throws the same exception for any invalid position. A `ListView` never asks for such positions.

Comments need updating. The file header says `getItem` and `getItemId` walk the sections, and the `sections` field comment says the mapping there depends on the counts. Both become false and get reworded. The worked trace in `getItem` (counts 2 and 1, position 4 gives `items[2]`) still holds under the new rows: header, match, match, header, match. I keep it as a plain description of the layout rather than of a loop. The `getCount` example of 3 + 2 = 5 rows also still holds. The comment in `setMatches` about empty sections adding zero-count headers stays accurate, since building rows from undropped empty sections would do exactly that.

For a check against the existing expectations, take `setMatches(next, done)`. Assume, as the existing expectations imply, that `done` lands in section 3 and `next` in section 4. The rows become header 3, done, header 4, next. That gives a count of 4, a section type of 3 at position 0, a section with count 1 at position 2, and `next` at position 3, which matches what is asserted today. The five-match case keeps its ids and enabled flags for the same reason: each row is still a `MatchSection` or a `Match`, and `getItemViewType` is unchanged.

A new test should pin down the grouping itself. It needs two matches whose `compareTo` order runs against their section order, and it should assert that each appears directly under its own header. A second case should put two equal-comparing matches in one section and assert they keep their input order.

@@ -1,10 +1,11 @@
 /*
  * Shows matches in a list split into sections, each led by a header row with its match count.
  * setMatches rebuilds everything: reset starts an empty match list and four fresh sections,
- * addMatch counts each match in the first section that accepts it and inserts it in compareTo
- * order, empty sections are dropped, and the list is redrawn. getItem and getItemId then map a
- * list position to a section header or a match by walking the sections. getView builds either a
- * header row or a score card row from that result.
+ * addMatch files each match under the first section that accepts it and inserts it in compareTo
+ * order within that section, empty sections are dropped, one row list is built from the remaining
+ * sections (each header followed by its matches), and the list is redrawn. getItem and getItemId
+ * then read a list position straight from that row list. getView builds either a header row or a
+ * score card row from that result.
  */
 package com.renvemex.iplfantasy.adapter;
 
@@ -23,7 +24,6 @@
 import com.renvemex.iplfantasy.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,10 +37,20 @@
     Context context;
     List<Match> items;
     /**
-     * After setMatches this holds only sections that received at least one match, and their counts
-     * add up to items.size(), which the position mapping in getItem and getItemId depends on.
+     * After setMatches this holds only sections that received at least one match, in display
+     * order, and their counts add up to items.size().
      */
     private ArrayList<MatchSection> sections;
+    /**
+     * The matches each section accepted, kept index for index with sections and each sorted by
+     * compareTo.
+     */
+    private ArrayList<List<Match>> sectionMatches;
+    /**
+     * One entry per list row: each section's header followed by its matches. getCount, getItem
+     * and getItemId read positions from here.
+     */
+    private ArrayList<Object> rows;
     private final LayoutInflater inflater;
     Cursor cursor;
 
@@ -80,39 +90,46 @@
 
     private void initSections() {
         sections = new ArrayList<MatchSection>();
+        sectionMatches = new ArrayList<List<Match>>();
         // Order matters: addMatch stops at the first section that accepts, and section 4 accepts
         // every match, so it must stay last to act as the catch-all.
         sections.add(new MatchSection(1));
         sections.add(new MatchSection(2));
         sections.add(new MatchSection(3));
         sections.add(new MatchSection(4));
-    }
-
-    /**
-     * Method adds the Match to the list, in the appropriate positions
+        for (int i = 0; i < sections.size(); i++) {
+            sectionMatches.add(new ArrayList<Match>());
+        }
+    }
+
+    /**
+     * Method files the Match under the first section that accepts it, in compareTo order within
+     * that section
      *
      * @param item The Match to be added
      */
     private void addMatch(Match item) {
-        boolean accepted = false;
-        for (MatchSection section : sections) {
-            accepted = section.accepts(item);
-            if (accepted) {
-                section.count++;
+        // Defaults to the last section, the catch-all, so every match is counted and shown.
+        int index = sections.size() - 1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).accepts(item)) {
+                index = i;
                 break;
             }
         }
+        sections.get(index).count++;
         // Inserts after every item that compares equal or lower, so equal matches keep their
         // arrival order; with keys 2, 5, 7 a new key 5 lands at index 2.
+        List<Match> group = sectionMatches.get(index);
         int position = 0;
-        for (Match m : items) {
+        for (Match m : group) {
             if (m.compareTo(item) > 0) {
                 break;
             } else {
                 position++;
             }
         }
-        items.add(position, item);
+        group.add(position, item);
     }
 
     private void bindMatch(ScoreCardViewHolder holder, Match item) {
@@ -187,14 +204,29 @@
     }
 
     /**
-     * Gets rid of all empty sections
+     * Gets rid of all empty sections, together with their match lists
      */
     private void removeEmptySections() {
-        Iterator<MatchSection> iterator = sections.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().count == 0) {
-                iterator.remove();
-            }
+        // Runs from the end so removing one entry leaves the indexes still to visit unchanged.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).count == 0) {
+                sections.remove(i);
+                sectionMatches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lays out the rows as each remaining section's header followed by its matches, and refills
+     * items with the matches alone in that same order
+     */
+    private void buildRows() {
+        items = new ArrayList<Match>();
+        rows = new ArrayList<Object>();
+        for (int i = 0; i < sections.size(); i++) {
+            rows.add(sections.get(i));
+            rows.addAll(sectionMatches.get(i));
+            items.addAll(sectionMatches.get(i));
         }
     }
 
@@ -209,6 +241,7 @@
 
     private void reset() {
         items = new ArrayList<Match>();
+        rows = new ArrayList<Object>();
         initSections();
     }
 
@@ -223,53 +256,34 @@
         // Without this, each empty section would still add a header row showing count 0 to
         // getCount and getItem.
         removeEmptySections();
+        buildRows();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // One row per match plus one header per remaining section, and no headers at all when
-        // there are no matches; section counts 2 and 1 give 3 + 2 = 5 rows.
-        return items.size() == 0 ? 0 : items.size() + sections.size();
+        // there are no matches, since every section is then empty and dropped; section counts 2
+        // and 1 give 3 + 2 = 5 rows.
+        return rows.size();
     }
 
     // Each section takes one header position followed by its matches
     @Override
     public Object getItem(int position) {
-        // Trace with section counts 2 and 1: position 4 passes the first section (4 > 2, current
-        // becomes 1), then in the second current 1 ≤ 1 returns items.get(4 - 2), i.e. items[2];
-        // subtracting the headers passed turns a row position into an item index.
-        int current = position;
-        int skippedSections = 0;
-        for (MatchSection section : sections) {
-            skippedSections++;
-            if (current == 0) {
-                return section;
-            } else if (current <= section.count) {
-                return items.get(position - skippedSections);
-            } else {
-                current -= (section.count + 1);
-            }
-        }
-        return items.get(position - skippedSections);
+        // With section counts 2 and 1 the rows are header, match, match, header, match, so
+        // position 4 is the second section's only match, items[2].
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        int current = position;
-        int skippedSections = 0;
-        for (MatchSection section : sections) {
-            skippedSections++;
-            if (current == 0) {
-                // Header ids are the section type code 1 to 4, while match rows use the match id.
-                return section.sectionType;
-            } else if (current <= section.count) {
-                return items.get(position - skippedSections).id;
-            } else {
-                current -= (section.count + 1);
-            }
-        }
-        return items.get(position - skippedSections).id;
+        Object row = rows.get(position);
+        if (row instanceof MatchSection) {
+            // Header ids are the section type code 1 to 4, while match rows use the match id.
+            return ((MatchSection) row).sectionType;
+        }
+        return ((Match) row).id;
     }
 
     @Override
